The limit on buffered incoming unreliable commands drops the wrong entries and is not always applied. When the unreliable list is flagged for sorting and over the limit, entries are removed from the front of the still-unsorted list. Those are whatever happens to sit there, not the lowest sequence numbers, so newer commands can be thrown away while older ones are kept. When no sort is pending, the limit is never applied, even if the list is over it. The limit should always keep the highest sequence numbers and apply on every call.

Today `sortIfNeeded` handles the unreliable list in one nested block. Everything happens only if `m_incomingUnreliableCommandsListNeedSort` is set and the list holds more than one entry. Inside that, if `maxUnreliableCommands` is positive, it computes `size - maxUnreliableCommands` and calls `remove(0)` that many times. Only after that does it call `Collections.sort`.

The inline comment says "drop the oldest entries beyond the limit", but that is not what the order of operations gives. The list is flagged precisely because it is not in ascending order, so its head holds whatever arrived first, not the lowest numbers. The existing comment even admits this: the entries dropped are "those at the front in its current order, not the lowest numbers".

Take an arrival order of 9, 3, 4, 10, 5, 6, 7 with a limit of 5. The count is 7 − 5 = 2, so 9 and 3 are removed. The remaining 4, 10, 5, 6, 7 is then sorted to 4, 5, 6, 7, 10. Command 9 is newer than 4 and was discarded while 4 survived. What a caller wants is 5, 6, 7, 9, 10: the five highest numbers, in order.

The second gap is that the whole trimming step sits behind the flag. If the list is not flagged, nothing is trimmed, even when it is over the limit. The limit is a parameter on every call, and the peer passes `m_limitOfUnreliableCommands` each time it dispatches. If that limit is lowered, an already sorted list keeps every entry until another unreliable command arrives and sets the flag. For example, a sorted, unflagged list of 1, 2, 3, 4, 5, 6 with a limit of 4 stays at six entries today. With the limit enforced on every call, it becomes 3, 4, 5, 6.

The fix follows from what the class already relies on. When the flag is clear, the list is in ascending order. The early-exit scan in `containsUnreliableSequenceNumber` depends on exactly that. So after the flagged case has been sorted, the list is ascending in every case. Removing from the head then always removes the lowest numbers, whether a sort just happened or not. That means sorting first and trimming afterwards, as a separate step outside the flag check.

I move the trimming into a small private method, called once at the end of `sortIfNeeded` after both flag branches. Keeping it private leaves the public surface alone: the method name, its single `int` parameter and both public flags stay as they are, and the peer's calls compile unchanged. A separate method also gives one place to document the precondition that the list must be ascending when it runs.

I considered leaving the trim inside the flagged branch and only swapping the order of sort and trim. That fixes the first example but not the second. An unflagged list over the limit would still never shrink, and the inline comment promising a bounded buffer would stay only half true.

I also considered choosing the lowest numbers without sorting, for instance by repeatedly finding and removing the minimum. The list gets sorted anyway in the flagged case and is already sorted in the other, so that would only add work.

Sorting the full list before trimming means entries that are about to be dropped get sorted too. The limit is meant to keep the list small, so that cost is minor. It is the price of a correct choice of which entries to drop.

The guard conditions stay. A limit of zero or less still means no limit, and the helper returns immediately for it. A list at or under the limit gives a count of zero or less, so the `removeAmount-- > 0` loop does not run. The `size() > 1` guard around `Collections.sort` stays, so an empty or single-entry flagged list is still just marked sorted. Such a list can never exceed a positive limit, so trimming it is a no-op. The reliable list is still never trimmed.

Duplicate unreliable numbers need no special care. After sorting they sit next to each other. Dropping from the head removes the lowest numbers first, and if the cut falls between two equal numbers, one copy stays. That is acceptable, because `fetchUnreliableSequenceNumber` and the contains check only need one match.

One effect callers will notice: when the peer calls `sortIfNeeded` and then checks `getIncomingUnreliableCommandsList().size() > 0`, it may now see fewer entries than before in the unflagged, over-limit case. It will also see a different set of survivors in the flagged case. Both differences are what the task asks for. The other comments need adjusting to match. The class header currently says `sortIfNeeded` "restores ascending order and trims the unreliable list to a limit" without saying which entries go. The field comment ties the `remove(0)` calls to `sortIfNeeded`, and that stays true because the helper runs from there. The method's own javadoc should state the limit semantics.

A test should pin down four things. First, the arrival-order example: 9, 3, 4, 10, 5, 6, 7, flagged, with a limit of 5, must leave 5, 6, 7, 9, 10 and clear the flag. Second, an unflagged sorted list of six with a limit of 4 must keep the top four. Third, a limit of 0 and a negative limit must leave every entry in place. Fourth, a flagged reliable list must be sorted but never shortened, whatever limit is passed.

@@ -3,9 +3,9 @@
  * (incoming and outgoing, reliable and unreliable) and a sequence counter for each. The next*
  * methods advance the outgoing counters. Callers read and write the incoming counters through
  * setters, and the getters hand out the live lists. Callers that add to the incoming lists set the
- * public NeedsSort flags, and sortIfNeeded later restores ascending order and trims the unreliable
- * list to a limit. The contains* methods use the same flags to choose between an early-exit scan
- * and a full scan.
+ * public NeedsSort flags, and sortIfNeeded later restores ascending order and, on every call,
+ * trims the unreliable list to a limit by dropping its lowest sequence numbers. The contains*
+ * methods use the same flags to choose between an early-exit scan and a full scan.
  */
 package de.telbelix.client.photon;
 
@@ -21,8 +21,8 @@
 class EnetChannel
 {
 	/**
-	 * LinkedList keeps the remove(0) calls in sortIfNeeded cheap. The getters return these
-	 * instances, not copies, so changes made through them affect this channel.
+	 * LinkedList keeps the remove(0) calls of the trimming done by sortIfNeeded cheap. The getters
+	 * return these instances, not copies, so changes made through them affect this channel.
 	 */
 	private List<NCommand> m_incomingReliableCommandsList;
 	private List<NCommand> m_incomingUnreliableCommandsList;
@@ -244,6 +244,14 @@
 	/**
 	 * Each flag is cleared before anything else, so a list of 0 or 1 entries is simply marked
 	 * sorted without calling sort.
+	 * 
+	 * After sorting, the incoming unreliable list is trimmed to maxUnreliableCommands entries,
+	 * whether or not a sort was pending. The entries dropped are those with the lowest unreliable
+	 * sequence numbers, so the newest commands are kept. A limit of zero or less means no limit.
+	 * The reliable list is never trimmed.
+	 * 
+	 * @param maxUnreliableCommands
+	 *            most incoming unreliable commands to keep, or zero or less to keep all.
 	 */
 	public void sortIfNeeded(int maxUnreliableCommands)
 	{
@@ -260,24 +268,35 @@
 			m_incomingUnreliableCommandsListNeedSort = false;
 			if (m_incomingUnreliableCommandsList.size() > 1)
 			{
-				// Trimming happens only with a positive limit, and only when the list is flagged
-				// and holds more than one entry.
-				if (maxUnreliableCommands > 0)
-				{
-					// drop the oldest entries beyond the limit
-					int removeAmount = m_incomingUnreliableCommandsList.size() - maxUnreliableCommands;
-					// Entries are removed from the head while the list is still unsorted, so the
-					// ones dropped are those at the front in its current order, not the lowest
-					// numbers. Example: 7 entries with a limit of 5 removes the first 2. A size at
-					// or under the limit gives a non-positive count and removes nothing.
-					while (removeAmount-- > 0)
-					{
-						m_incomingUnreliableCommandsList.remove(0);
-					}
-				}
-				// Sorting comes after trimming, so the kept entries end up in ascending order.
+				// Sorting comes before trimming, so the head of the list holds the lowest
+				// sequence numbers when entries are dropped.
 				Collections.sort(m_incomingUnreliableCommandsList);
 			}
 		}
+		// The limit applies on every call, not only when a sort was pending. An unflagged list is
+		// already in ascending order, which the contains* early-exit scan relies on as well.
+		trimIncomingUnreliableCommands(maxUnreliableCommands);
+	}
+
+	/**
+	 * Drops the incoming unreliable commands with the lowest sequence numbers until at most
+	 * maxUnreliableCommands remain. The list must be in ascending order when this runs, so the
+	 * head holds the oldest entries. Example: 3, 4, 5, 6, 7, 9, 10 with a limit of 5 removes 3
+	 * and 4. A limit of zero or less, or a size at or under the limit, removes nothing.
+	 * 
+	 * @param maxUnreliableCommands
+	 *            most incoming unreliable commands to keep, or zero or less to keep all.
+	 */
+	private void trimIncomingUnreliableCommands(int maxUnreliableCommands)
+	{
+		if (maxUnreliableCommands <= 0)
+		{
+			return;
+		}
+		int removeAmount = m_incomingUnreliableCommandsList.size() - maxUnreliableCommands;
+		while (removeAmount-- > 0)
+		{
+			m_incomingUnreliableCommandsList.remove(0);
+		}
 	}
 }
